The home screen's permission handling does not react to the user. It fires two overlapping requests, and the second is refused while the first is pending. The runtime request always includes write-settings access, which that dialog can never grant, so the request comes back on every launch. Nothing happens when the user refuses microphone, camera or storage. The write-settings prompt is checked only once, when the screen is created, so returning from the system screen without granting it does not bring the prompt back. Refusals should be explained, with a way to ask again or reach the app's settings.

Today onCreate calls checkAndRequestPermissions, which gathers every permission whose checkSelfPermission result is not PERMISSION_GRANTED and asks for them all under code 100. A few lines later, on API 23 and up, onCreate calls requestPermissions a second time with code 101 for storage, camera and microphone. The comments already admit the platform refuses that second request while the first is pending, and that no result handler reacts to either. So the 101 call is dead weight.

The bigger gap is what happens after the user answers. The class has no onRequestPermissionsResult at all. If the user refuses the microphone, the app cannot hear a clap, and nothing on the home screen says so. If they tick "don't ask again", the only way back is the system app settings page, and nothing points them there either.

A third problem sits inside the list itself. checkAndRequestPermissions also reads WRITE_SETTINGS through checkSelfPermission and adds it whenever the result is not granted. The comment in onCreate says it plainly: WRITE_SETTINGS cannot be granted through the runtime dialog. In practice checkSelfPermission reports it as not granted on current platforms, so the list is probably never empty. The method then always sends a request, even when the microphone, camera and storage are all granted. That is harmless only because nobody reads the answer. Once I add a result handler, a WRITE_SETTINGS entry that always comes back denied would trigger a refusal dialog on every launch. So it has to leave the runtime request, and the special write-settings path becomes the only place that handles it. The PermissionCode_Write_Settings local goes with it, since nothing else reads it.

The write-settings dialog itself is built inline in onCreate. It is not cancelable, and its only button starts ACTION_MANAGE_WRITE_SETTINGS. The user leaves the app, goes to the system screen, and may come back without flipping the switch. onCreate does not run again, and onResume is empty, with a comment saying nothing is refreshed on return. So the user gets one chance per activity creation. The natural home for the check is onResume. It runs on first display and again whenever the user returns from the system screen. If access was granted, canWrite is now true and nothing appears. If not, the dialog comes back. I move the builder into a private helper that onResume calls. I keep the guard Build.VERSION.SDK_INT below M or canWrite true as an early return, so older platforms skip it as before.

Moving the check into onResume raises one problem. onResume also runs after every system permission dialog, because that dialog pauses the activity. Without care, a second write-settings dialog would stack on the first. I keep the created dialog in a field and skip building a new one while the old one isShowing. The original code stored it in a local named writeSettingsDialog. The field takes that name, and the local disappears with the inline block. While I am in the Allow handler, I set the intent data to the package URI built from getPackageName. With that data the system opens this app's own entry rather than a list of every app, which saves the user a search.

With the 101 request gone and the write-settings check moved, onCreate no longer calls any API-23-only method directly. The @RequiresApi annotation on onCreate existed only to cover those two calls. Keeping it would claim a requirement the method no longer has, so the annotation and its support import go. The Javadoc above onCreate is rewritten to say where the write-settings check now lives. The comment next to the checkAndRequestPermissions call gains a pointer to where the answer arrives.

For the answer itself, I override onRequestPermissionsResult and ignore any code other than the one checkAndRequestPermissions uses. That code becomes a named constant whose value stays 100, so the Javadoc's "code 100" remains true. I walk permissions and grantResults together, bounded by both lengths, and collect every entry not equal to PERMISSION_GRANTED. If nothing was denied, the handler returns quietly. That covers the case where everything was granted, and also the case where the system interrupts the request and hands back empty arrays. An interrupted request should not be read as a refusal.

When something was denied, the next question is whether the system will still show the request. ActivityCompat.shouldShowRequestPermissionRationale answers that per permission. If any denied permission still allows a rationale, the user refused without "don't ask again". The dialog then explains why the microphone, camera and storage matter and offers Retry, which simply calls checkAndRequestPermissions again. That method asks only for what is still missing, so a user who granted the camera but refused the microphone is asked for the microphone alone. If no denied permission allows a rationale, asking again would be silently ignored. The dialog instead offers Open settings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Both variants carry a Not now button and stay cancelable, because a permission explanation should never trap the user the way the write-settings dialog deliberately does. A field tracks this dialog too, so a second result cannot stack a duplicate.

I considered reviving the 101 request and reacting to both codes, since the old code hints at two separate concerns. That would keep a request the platform refuses anyway and split one question into two answers. A single request that already includes storage, answered by one handler, is simpler and matches what the comments describe as the working path. I also considered keeping the write-settings dialog in onCreate and re-checking only in onResume. That would duplicate the builder. One helper called from onResume covers both the first display and every return.

Here is an example under the present lines. Take a device on API 23 or later where the user already granted microphone, camera and storage. checkAndRequestPermissions still builds a list holding WRITE_SETTINGS, requests it under 100 and returns false. onCreate then sends request 101, which the platform refuses. Under the new lines, that list is empty, no request is made and the method returns true. The only prompt is the write-settings dialog from onResume, if canWrite is false. After the user grants that access in the system screen and presses back, onResume sees canWrite true and shows nothing.

A second example: a fresh install where the user refuses the camera and ticks "don't ask again", but grants the microphone and storage. Today nothing follows. Under the new lines, grantResults marks CAMERA as denied. shouldShowRequestPermissionRationale for CAMERA is false, so the dialog offers Open settings, which leads to the app's details page. If the user had refused without ticking the box, the rationale would be true and the dialog would offer Retry, asking for CAMERA alone.

The header comment and the onResume comment both describe the old behaviour, so both are rewritten. The comment beside the storage check no longer needs to justify itself against a second request. It now says that one request covers every runtime permission. A new comment explains why WRITE_SETTINGS is left out. Callers are unaffected. StartActivity reaches this screen through the interstitial helper with the class and "True" as before, and nothing it relies on changes name.

A Robolectric test that builds the activity with setup already drives onCreate through onResume. The write-settings dialog should still appear there whenever the shadowed canWrite reports false, just from onResume now. Worth pinning down: a permission result with all grants shows no dialog; a result with one denial shows a dialog, and the button matches whether a rationale is allowed; and a second onResume while the write-settings dialog is up does not create a second one.

@@ -1,8 +1,11 @@
 /*
  * Main menu screen. On creation it places two banner ads and preloads an interstitial through
- * ANAMInterstitialAd when the network is up. It asks for audio, camera, vibration, storage and
- * settings permissions, and from API 23 shows a dialog leading to the system write-settings screen
- * if that access is missing. Three buttons open InfoActivity, MainActivity and SettingActivity.
+ * ANAMInterstitialAd when the network is up. It asks for audio, camera, vibration and storage
+ * permissions in a single request and reacts to the answer: a refusal brings an explanation with a
+ * way to ask again or, once the system no longer shows the request, a way to the app's settings
+ * page. From API 23, every time the screen comes back to the front it checks write-settings access
+ * and, if it is missing, shows a dialog leading to the system write-settings screen for this app.
+ * Three buttons open InfoActivity, MainActivity and SettingActivity.
  * Each goes through ANAMInterstitialAd.loadANAMInterstitialAd while ANAMInterstitialAd.RequestFlag
  * is false, and starts its target directly once the flag is true.
  */
@@ -13,10 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,8 +32,12 @@
 
 public class HomeActivity extends Activity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
     private Button firstButton, secondButton, thirdButton;
     private ImageView backImage;
+    private AlertDialog writeSettingsDialog;
+    private AlertDialog permissionDeniedDialog;
 
     /**
      * Builds a list of only the permissions not yet granted, in a fixed order, and asks for all of
@@ -42,7 +49,6 @@
         int PermissionCode_camera = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
         int PermissionCode_modify_audio = ContextCompat.checkSelfPermission(this, android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
         int PermissionCode_Vibrator = ContextCompat.checkSelfPermission(this, android.Manifest.permission.VIBRATE);
-        int PermissionCode_Write_Settings = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_SETTINGS);
 
         List<String> listPermissionsNeeded = new ArrayList<>();
 
@@ -62,29 +68,27 @@
             listPermissionsNeeded.add(android.Manifest.permission.RECORD_AUDIO);
         }
 
-        // Storage is asked here too: a second request while this one is pending would be refused.
+        // Storage is asked in the same request, so one answer covers every runtime permission.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        if (PermissionCode_Write_Settings != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_SETTINGS);
-        }
+        // WRITE_SETTINGS is not part of this request: the runtime dialog can never grant it, so it
+        // would come back denied every time. The write-settings dialog shown from onResume covers it.
 
         // Activity permission requests reject an empty array, so a request is made only when at
         // least one permission is missing.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_PERMISSIONS);
             return false;
         }
         return true;
     }
 
     /**
-     * Settings.System.canWrite and requestPermissions exist only from API 23, so both are called
-     * only there.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Builds the screen and asks for the missing runtime permissions. The write-settings check is
+     * left to onResume so that it runs again whenever the user comes back from the system screen.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,34 +99,8 @@
             ANAMInterstitialAd.loadANAMInterstitialAdLoaded(this, this, SkipActivity.class, "Fail");
         }
         // The return value is not used: the screen goes on being built while the permission dialog
-        // is shown.
+        // is shown, and the answer arrives in onRequestPermissionsResult.
         checkAndRequestPermissions();
-
-        // WRITE_SETTINGS cannot be granted through the runtime dialog, so canWrite is checked and
-        // the user is sent to the system screen for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(HomeActivity.this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so the dialog can only be left through Allow, which dismisses it and
-            // opens the settings screen.
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setMessage("Allow " + getString(R.string.app_name) + " to modify system settings.");
-            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    startActivity(permissionIntent);
-                }
-            });
-
-            AlertDialog writeSettingsDialog = builder.create();
-            writeSettingsDialog.show();
-        }
-
-        // A separate request with code 101. The platform refuses it while request 100 is pending,
-        // so request 100 asks for storage as well. No result handler in this class reacts to either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO}, 101);
 
         firstButton = (Button) findViewById(R.id.btn1);
         firstButton.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +169,113 @@
     }
 
     /**
-     * Nothing is refreshed on return; the dialog and the permission checks run only in onCreate.
+     * Checks write-settings access every time the screen returns to the front, so coming back from
+     * the system screen without granting it brings the dialog up again, and granting it keeps it away.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showWriteSettingsDialogIfNeeded();
+    }
+
+    /**
+     * WRITE_SETTINGS cannot be granted through the runtime dialog, so canWrite is checked and the
+     * user is sent to the system screen for it. Settings.System.canWrite exists only from API 23.
+     */
+    private void showWriteSettingsDialogIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(HomeActivity.this)) {
+            return;
+        }
+        // onResume runs again after every system permission dialog, so a dialog already on screen
+        // is kept instead of stacking a second one over it.
+        if (writeSettingsDialog != null && writeSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the dialog can only be left through Allow, which dismisses it and
+        // opens the settings screen.
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Allow " + getString(R.string.app_name) + " to modify system settings.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The package data opens this app's own entry instead of the list of all apps.
+                Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                permissionIntent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(permissionIntent);
+            }
+        });
+
+        writeSettingsDialog = builder.create();
+        writeSettingsDialog.show();
+    }
+
+    /**
+     * Reacts to the answer of the request made by checkAndRequestPermissions. Nothing is shown when
+     * everything was granted, or when the request was interrupted and the arrays come back empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        // Once the user has chosen not to be asked again, no rationale is allowed for any of the
+        // denied permissions and a new request would be ignored, so only the settings page helps.
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        showPermissionDeniedDialog(canAskAgain);
+    }
+
+    /**
+     * Explains a refusal. Retry asks again for whatever is still missing; Open settings leads to the
+     * app's details page when the system no longer shows the request.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        if (canAskAgain) {
+            builder.setMessage(getString(R.string.app_name) + " needs the microphone, camera and storage permissions to find your phone when you clap.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkAndRequestPermissions();
+                }
+            });
+        } else {
+            builder.setMessage(getString(R.string.app_name) + " needs the microphone, camera and storage permissions to find your phone when you clap. Open the app settings to allow them.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
     }
 }
